The name-keyed accessors on User disagree about which of its own fields they know. get and set match only roleName, code and entityPwd. getString and setString also match the three "apply to all" text flags. None of the four match roleId, roleMemo, departmentId or departmentName. Those names go up to the parent classes, so a value set by name is lost and a value read by name comes back null. Generic binding code cannot rely on this. Every field User declares should be readable and writable by name, in both the object and the text form, with the same result. Names User does not declare should still go to the parent classes.

User declares ten String fields of its own: roleName, roleMemo, roleId, the three flags isAllShopStr, isAllPlateStr and isAllBranchStr, code, entityPwd, departmentName and departmentId. It overrides four name-keyed accessors, and each matches its own hand-written subset of those names. get and set test "roleName", "code" and "entityPwd". getString and setString test those three plus the three flag names. Any other name falls through to super. The comment above get says names such as "roleId" and "departmentId" reach Base and return null.

As a result, whether a field of User can be bound by name depends on which of the four methods the caller happens to use. Binding code that copies values with set and reads them back with get loses the flags, the role id and memo, and both department fields. Code that uses the text forms keeps the flags and still loses the other four. The comment on setString says outright that department and role id or memo can only be set through their own setters. So this gap is known, not a slip in one method.

Here is an example. Take a fresh User and call set("roleId", "r1"). Today that reaches super.set. Judging by the comment about Base, the name is probably unknown there and is dropped, so getRoleId() stays null and get("roleId") returns null. Another example: setString("isAllShopStr", "1") followed by get("isAllShopStr"). The write succeeds because setString knows the flag, but the read returns null because get does not. That is the object and text forms disagreeing about the same field.

The direct fix is to add the missing names to all four if-else chains. That would make four chains of ten branches each, and the trouble came from chains drifting apart in the first place. Four parallel lists are four places to forget the next field. I would rather have one place that names the properties User owns, one method that reads a property by name and one that writes it. The four public accessors then become thin: if the name is one of ours, read or write it here, otherwise call super exactly as they do now.

Every one of the ten fields is a String, so the object form and the text form can share the same read and write code. get returns the String as an Object. set casts the incoming Object to String, as it already does for roleName, code and entityPwd. getString and setString pass the value through unchanged. I do not need per-field conversion.

For the list of names I plan a private static final Set<String> built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. The set answers "is this ours" in one lookup. The read and write helpers stay ordinary if-else chains in the file's own style. A switch on strings would work too, but nothing else in the class uses one, and the chains read the same way as the existing accessors. Reflection over the declared fields would avoid the list entirely. However, it would pick up the static constants, it would behave oddly for subclasses such as the Guest class that the tests define, and it is out of character with a class that spells out every property by hand.

Why test membership first and then read, instead of having the read helper return null for unknown names? A null field value is a real answer for one of our fields. If null also meant "not ours", get("roleId") on a User with no role id would fall through to super. That would be harmless today but wrong the moment a parent class started answering that name. With the set, the decision to handle a name here never depends on the field's current value. The read and write helpers end with an IllegalArgumentException for a name they do not recognise. The accessors only call them after the membership check, so that throw is unreachable in normal use. It exists to make a mismatch between the set and the chains fail loudly instead of silently returning null.

The imports are new: java.util.Arrays, Collections, HashSet and Set. Nothing in the class imports anything yet, so they go directly under the package line.

Several comments become false and must change. The class header says the name-keyed accessors handle "some of the new fields", and it now has to say they handle all of them. The comment on get that promises null for "roleId" and "departmentId" has to go. So does the comment on getString that contrasts it with get. The setString comment, which says department and role id or memo are set only through their setters, must change as well. The comment on getPassword stays accurate: get("password") and getString("password") are not among our names and still go up the chain to BaseUser's password field.

Now for what callers will notice. get, set, getString and setString now return and store values for "roleMemo", "roleId", "departmentName" and "departmentId" in every form, and for the three flag names in get and set. Before, those calls returned null or probably did nothing. set with a non-String value for any of the ten names now throws ClassCastException. Until now that happened only for the three names set already knew. For every other name the behaviour is unchanged because the call still goes to super with the same arguments. So the calls the rest of the program makes stay as they are: set("username", ...), setString("createTime", ...), get("createTime"), getString("lastVer"), getString("isSupper") and get("username") on a clone.

Some things stay out of scope. doTrimBind still trims only roleName, and cloneBind and doClone already copy all ten fields. Trimming more fields would change stored values that callers read back through getRoleName and friends today. The task is about access by name, not normalisation, so I leave trimming alone.

On edge cases: a null property name is simply not in the set, so it goes to super as it does now. Names are matched exactly and case-sensitively, as the existing equals calls do, so "RoleId" still goes up the chain. The set is unmodifiable, so nothing can add or remove a name at run time and let the set and the helpers drift apart. A subclass that overrides get or getString and calls super still reaches this logic unchanged.

Tests should round-trip every one of the ten names through each pairing: set then get, setString then getString, set then getString, and setString then get. Each pairing should also be checked against the typed getter, for example that setString("departmentId", "d2") makes getDepartmentId() return "d2". That catches any name that is in the set but missing from a helper chain, because the helper's IllegalArgumentException would surface. A second group should confirm that names outside the set, such as "username" and "isSupper", still reach the parent classes with their current results. One more case should show that get on an own field that was never set returns null without falling through.

After the change, set("roleId", "r1") followed by get("roleId") returns "r1", and getRoleId() returns "r1". setString("isAllShopStr", "1") followed by get("isAllShopStr") returns "1" instead of null.

@@ -1,17 +1,32 @@
 /*
  * Concrete user record that adds role data, text forms of the three "apply to all" flags, a code,
  * an entity password and department data to BaseUser. cloneBind makes a new User and fills it
- * through the doClone chain from User down to Base. The name-keyed accessors handle some of the
- * new fields here and pass other names up the chain. getPassword is overridden to return pwd
+ * through the doClone chain from User down to Base. The name-keyed accessors handle every field
+ * declared here, by the same names in both the object and the text form, and pass other names up
+ * the chain. getPassword is overridden to return pwd
  * rather than the password field.
  */
 package elnolin.rest.phone.tdfwidgetmodule.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class User extends BaseUser {
     private static final long serialVersionUID = 1L;
 
     public static final String CUSTOMER_ID = "0";
     public static final String EMPTY_USER_ID = "<EMPTY_USER>";
+
+    /**
+     * Names of the properties declared in this class. get, set, getString and setString handle
+     * these names here instead of passing them up the chain. All of them are String fields, so the
+     * object and text forms read and write the same value.
+     */
+    private static final Set<String> OWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("roleName", "roleMemo", "roleId", "isAllShopStr", "isAllPlateStr",
+                    "isAllBranchStr", "code", "entityPwd", "departmentName", "departmentId")));
 
 
     public static Short NO_ADMIN = 0;
@@ -94,17 +109,13 @@
     }
 
     /**
-     * Only roleName, code and entityPwd are matched here. Names such as "roleId" or "departmentId"
-     * reach Base and return null.
+     * Every field declared in this class is matched here, including the role, department and text
+     * flag fields. Other names are passed up the chain.
      */
     @Override
     public Object get(String propertyName) {
-        if ("roleName".equals(propertyName)) {
-            return roleName;
-        } else if ("code".equals(propertyName)) {
-            return code;
-        } else if ("entityPwd".equals(propertyName)) {
-            return entityPwd;
+        if (isOwnProperty(propertyName)) {
+            return readOwnProperty(propertyName);
         } else
             return super.get(propertyName);
     }
@@ -168,13 +179,98 @@
     }
 
     /**
-     * Also exposes the three text flags, unlike get, which passes those names up the chain and
-     * gets null back.
+     * Matches the same names as get and returns the same values, since every field declared here
+     * is a String.
      */
     @Override
     public String getString(String propertyName) {
+        if (isOwnProperty(propertyName)) {
+            return readOwnProperty(propertyName);
+        } else {
+            return super.getString(propertyName);
+        }
+    }
+
+    @Override
+    public void set(String propertyName, Object value) {
+        if (isOwnProperty(propertyName)) {
+            writeOwnProperty(propertyName, (String) value);
+        } else {
+            super.set(propertyName, value);
+        }
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setDepartmentId(String departmentId)
+    {
+        this.departmentId = departmentId;
+    }
+    public void setDepartmentName(String departmentName)
+    {
+        this.departmentName = departmentName;
+    }
+
+    public void setEntityPwd(String entityPwd) {
+        this.entityPwd = entityPwd;
+    }
+
+    public void setIsAllBranchStr(String isAllBranchStr) {
+        this.isAllBranchStr = isAllBranchStr;
+    }
+
+    public void setIsAllPlateStr(String isAllPlateStr) {
+        this.isAllPlateStr = isAllPlateStr;
+    }
+
+    public void setIsAllShopStr(String isAllShopStr) {
+        this.isAllShopStr = isAllShopStr;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    public void setRoleMemo(String roleMemo) {
+        this.roleMemo = roleMemo;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    /**
+     * Matches the same names as getString, so department and role id or memo can be set by name
+     * as well as through their own setters.
+     */
+    @Override
+    public void setString(String propertyName, String value) {
+        if (isOwnProperty(propertyName)) {
+            writeOwnProperty(propertyName, value);
+        } else {
+            super.setString(propertyName, value);
+        }
+    }
+
+    /**
+     * Tells whether propertyName names one of the String fields declared in this class.
+     */
+    private static boolean isOwnProperty(String propertyName) {
+        return OWN_PROPERTIES.contains(propertyName);
+    }
+
+    /**
+     * Reads one of the fields named in OWN_PROPERTIES.
+     */
+    private String readOwnProperty(String propertyName) {
         if ("roleName".equals(propertyName)) {
             return roleName;
+        } else if ("roleMemo".equals(propertyName)) {
+            return roleMemo;
+        } else if ("roleId".equals(propertyName)) {
+            return roleId;
         } else if ("isAllShopStr".equals(propertyName)) {
             return isAllShopStr;
         } else if ("isAllPlateStr".equals(propertyName)) {
@@ -185,73 +281,24 @@
             return code;
         } else if ("entityPwd".equals(propertyName)) {
             return entityPwd;
-        } else {
-            return super.getString(propertyName);
-        }
-    }
-
-    @Override
-    public void set(String propertyName, Object value) {
-        if ("roleName".equals(propertyName)) {
-            this.roleName = (String) value;
-        } else if ("code".equals(propertyName)) {
-            this.code = (String) value;
-        } else if ("entityPwd".equals(propertyName)) {
-            this.entityPwd = (String) value;
-        } else {
-            super.set(propertyName, value);
-        }
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setDepartmentId(String departmentId)
-    {
-        this.departmentId = departmentId;
-    }
-    public void setDepartmentName(String departmentName)
-    {
-        this.departmentName = departmentName;
-    }
-
-    public void setEntityPwd(String entityPwd) {
-        this.entityPwd = entityPwd;
-    }
-
-    public void setIsAllBranchStr(String isAllBranchStr) {
-        this.isAllBranchStr = isAllBranchStr;
-    }
-
-    public void setIsAllPlateStr(String isAllPlateStr) {
-        this.isAllPlateStr = isAllPlateStr;
-    }
-
-    public void setIsAllShopStr(String isAllShopStr) {
-        this.isAllShopStr = isAllShopStr;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    public void setRoleMemo(String roleMemo) {
-        this.roleMemo = roleMemo;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    /**
-     * Matches the same six names as getString; department and role id or memo are set only through
-     * their own setters.
-     */
-    @Override
-    public void setString(String propertyName, String value) {
+        } else if ("departmentName".equals(propertyName)) {
+            return departmentName;
+        } else if ("departmentId".equals(propertyName)) {
+            return departmentId;
+        }
+        throw new IllegalArgumentException("Not a User property: " + propertyName);
+    }
+
+    /**
+     * Writes one of the fields named in OWN_PROPERTIES.
+     */
+    private void writeOwnProperty(String propertyName, String value) {
         if ("roleName".equals(propertyName)) {
             this.roleName = value;
+        } else if ("roleMemo".equals(propertyName)) {
+            this.roleMemo = value;
+        } else if ("roleId".equals(propertyName)) {
+            this.roleId = value;
         } else if ("isAllShopStr".equals(propertyName)) {
             this.isAllShopStr = value;
         } else if ("isAllPlateStr".equals(propertyName)) {
@@ -262,8 +309,12 @@
             this.code = value;
         } else if ("entityPwd".equals(propertyName)) {
             this.entityPwd = value;
+        } else if ("departmentName".equals(propertyName)) {
+            this.departmentName = value;
+        } else if ("departmentId".equals(propertyName)) {
+            this.departmentId = value;
         } else {
-            super.setString(propertyName, value);
+            throw new IllegalArgumentException("Not a User property: " + propertyName);
         }
     }
 }
